Only the GET handler of a written table script can carry settings. Whatever settings the POST, MERGE or DELETE handlers need cannot be expressed, so a table with write operations gets handlers that call their operation with nothing set beforehand. Callers should be able to give each handler its own settings. Scripts written the current way must come out exactly as they do now.

Today `write` builds the info element and then loops over the four operations. Only index 0, the GET handler, gets `rsb:set` lines, taken from the single `settings` argument. The other handlers are always given `new String[0]` as their names. So a caller that writes insert, update or delete operations has no way to set attributes before those calls. The only settings object the method accepts is tied to GET.

I could give meaning to the unused `extra` or `flag` parameters, for example a flag that copies the same settings into every handler. That is still one set of settings for all operations, and it would give a parameter documented as unused a new job under existing callers. Instead I want a second public form of `write` that takes an array of settings, one entry per handler in the same order as the method names: GET, POST, MERGE, DELETE. It drops the two unused parameters. The existing nine-argument `write` stays with its signature and becomes a thin wrapper. It passes `new AttributeSet[] { settings }` and the four operation names to the new form, so its settings still land only on GET. The two forms differ in arity, so there is no overload ambiguity, even for a caller passing null literals.

In the handler loop, each iteration looks up the entry for its index. If the array is null, shorter than the index, or holds null there, the handler gets no settings. Otherwise every name from that entry's `getNames()` becomes a `rsb:set` with its value from the same entry. An operation given as null still gets no handler, whatever settings its entry carries. This lets the wrapper pass a one-element array, and it lets callers pass sparse arrays without padding.

The one difference a caller of the old form could notice is a null `settings` with a non-null select operation. The old lines called `settings.getNames()` and failed with a NullPointerException. Now the GET handler is simply written without `rsb:set` lines. The existing call that passes real options with only `facebookadoSelectOperation` behaves exactly as before.

Take a table with select op "sel", insert op "ins" and settings holding a=1. The current lines give a GET handler with `<rsb:set attr="a" value="1"/>` before its call, and a POST handler with only the call. The old form still produces exactly that. The new form with `{ {a=1}, {b=2} }` produces the same GET handler. The POST handler now also gets `<rsb:set attr="b" value="2"/>` before `<rsb:call op="ins">`. Passing `{ null, {b=2} }` with select op "sel" gives a GET handler with only its call.

I also need to correct the doc comments. The old method's comment stays accurate, since settings still go to GET only and `extra` and `flag` are still unused. The new method needs a comment on the order and meaning of the array. The class comment should mention that handlers carry their own settings. Tests should check three things. First, the old form's output is byte-for-byte unchanged for the existing call pattern. Second, per-handler settings appear only inside their own handler. Third, a missing or null entry, or an array shorter than four, yields handlers without `rsb:set` lines.

@@ -3,7 +3,8 @@
 /**
  * Writes a table script in the form of the embedded ones: the info element with the table's
  * attributes and one attr (or input, for a pseudo column) per column, then a handler per operation
- * that sets the settings and calls the operation. ColumnLoader and MetadataUtil read it back.
+ * that sets that handler's settings and calls the operation. ColumnLoader and MetadataUtil read it
+ * back.
  */
 public class ScriptWriter
 {
@@ -14,6 +15,16 @@
 	 * handler. extra and flag are not used.
 	 */
 	public static String write(TableDefinition table, ColumnInfo[] columns, AttributeSet settings, String selectOp, String insertOp, String updateOp, String deleteOp, String extra, boolean flag) throws ApiException
+	{
+		return write(table, columns, new AttributeSet[] { settings }, selectOp, insertOp, updateOp, deleteOp);
+	}
+
+	/**
+	 * The script text with settings per handler: handlerSettings holds the settings for the GET,
+	 * POST, MERGE and DELETE handlers in that order. An entry that is null or missing gives its
+	 * handler no settings, and an operation given as null gets no handler.
+	 */
+	public static String write(TableDefinition table, ColumnInfo[] columns, AttributeSet[] handlerSettings, String selectOp, String insertOp, String updateOp, String deleteOp) throws ApiException
 	{
 		StringBuilder text = new StringBuilder("<rsb:script xmlns:rsb=\"http://apiscript.com/ns?v1\">\n");
 		text.append("  <rsb:info").append(attribute("title", table.getName())).append(attribute("description", table.getDescription()));
@@ -39,8 +50,9 @@
 				continue;
 			}
 			text.append("  <rsb:script method=\"").append(METHODS[i]).append("\">\n");
-			for (String name : i == 0 ? settings.getNames() : new String[0]) {
-				text.append("    <rsb:set").append(attribute("attr", name)).append(attribute("value", settings.get(name))).append("/>\n");
+			AttributeSet handler = handlerSettings != null && i < handlerSettings.length ? handlerSettings[i] : null;
+			for (String name : handler == null ? new String[0] : handler.getNames()) {
+				text.append("    <rsb:set").append(attribute("attr", name)).append(attribute("value", handler.get(name))).append("/>\n");
 			}
 			text.append("    <rsb:call").append(attribute("op", ops[i])).append(">\n      <rsb:push/>\n    </rsb:call>\n  </rsb:script>\n");
 		}
